Every time the mall detail head row is bound, its whole strip of goods cards is thrown away and inflated again, even when the same holder shows the same activity a moment later. Scrolling the head off and back therefore costs a full set of layout inflations and view lookups on the main thread. Rebinding a holder should update the cards it already has and build new ones only when it needs more than it has ever shown. What the row displays for a given activity, including card sizes, order, prices and the sold-out overlay, must stay as it is.

The goods row is filled by a loop that first calls removeAllViews on llGoods and then, for each entry in goods_list, inflates timer_single_goods_item, builds two sets of layout params, looks up four child views and fills them. Nothing survives from one bind to the next. The comment above the loop says why the clearing is there: a recycled holder would otherwise pile up cards. That is a sound reason to avoid duplicates, but it pays for correctness by discarding views that are perfectly usable.

The cost lands at a bad moment. This holder sits in a RecyclerView, so a bind usually happens while the user is scrolling, and the inflation runs on the main thread. Take an activity with three goods that is bound, scrolled away and bound again on the same holder. Today that is six inflations and twenty-four findViewById calls for three cards on screen. With cards kept by the holder it is three inflations and twelve lookups, and the second bind only sets texts, visibility and images.

The natural shape is a small class for one card that holds its root and its child views, plus a list of such cards in the holder. The list only ever grows: it reaches the largest number of goods this holder has shown and stays there. I keep the list per holder instead of sharing cards between holders, because a view can have only one parent and sharing would need detaching rules that gain little for a single head row.

An alternative is to leave the views in llGoods and treat its children as the store, finding the sub-views on each bind. That avoids the inflation but keeps the lookups, and it loses cards whenever the row shrinks. Another is a nested horizontal RecyclerView, which would bring its own adapter, change the layout resource and alter how touches reach the row's click listener. That is far too much for a strip whose cards are each about a third of the screen wide.

The trap in reusing cards is tv_price. The present code writes the original price only when actual_min_price differs from ori_min_price, and otherwise relies on the text that the freshly inflated layout carries. That is harmless with a new view every time. With a reused view it goes wrong: if a card first shows goods priced 80 with an original price of 100, and then goods at 50 with an original price of 50, the second bind would write 50 as the real price and leave the old 100 standing beside it.

So each card records the text of tv_price straight after inflation and puts it back whenever the two prices are equal. In the example, the second bind gives 50 as the real price and whatever the layout starts with in tv_price, which is what the present lines give. I prefer restoring the recorded text over writing an empty string, because I would otherwise be assuming that the layout's initial text is empty, and that still has to be checked in the resource.

The other per-goods state is already safe to rebind. The iv_old_pic overlay is set explicitly to VISIBLE or GONE on both sides of the activity_stock test, and the real price is always written. The cover goes through BaseHhzImageLoader.loadImage on every bind, as it does now. A reused view may still hold the previous cover until the new one arrives, but ivBg is already loaded the same way on a view that lives as long as the holder, so the loader is already trusted to replace a picture. How it treats a missing cover_img on a view that already has a picture still has to be checked.

The number of goods can change between binds. When a holder goes from three goods to two, the third card has to leave the row, and when it goes back to three, that card should return without inflation. I remove the surplus children from llGoods but leave the card objects in the list. Cards are always attached in list order and surplus is always cut from the end, so the children of llGoods are always the first cards of the list and the order matches goods_list. A card is added only when its root has no parent.

I considered hiding surplus cards with GONE instead of detaching them. It would probably look the same, but the child count of llGoods would then no longer equal the number of goods, which it does today after every pass through this loop. Detaching keeps that true and costs almost nothing.

There is one more thing that removeAllViews does today: it also clears anything that the row's own layout might contain before the first bind. If the loop no longer clears, such placeholder children would stay and would break the assumption that the children are exactly my cards. I therefore clear llGoods once in the constructor, after the views are bound. From then on only the holder puts anything into it.

Sizing needs care as well. Card width is the display width less 10dp, divided by three, and the cover is a square whose side is the display width less 40dp, divided by three. At 1080 pixels and density 3 that is 350 and 320. The present code reads JApplication.displayWidth on every bind, so if that value ever changes, the next bind follows it. Fixing the size at inflation would lose that. Each card therefore recomputes the two numbers on every bind and sets new layout params only if either differs from what it last applied, so an ordinary rebind does not call setLayoutParams on the cards at all.

The same third-of-the-screen arithmetic also appears in the background height, which is one cover side plus 90dp. Since the cover size now lives in the card class, leaving a separate copy of the formula in setData would make it easy for the banner and the cards to drift apart. One static helper, taking the inset in dp, serves the background, the card and the cover. For the same 1080 pixel screen the background is still 320 plus 270, or 590 pixels.

Nothing changes for callers. Two adapters construct this holder with a view and a click listener, and one of them passes the flash sale module of a content item to setData; both signatures stay as they are. The card class and its helpers are private. The new method takes the MallPageActivity itself and reads goods_list by size and index exactly as the loop does, so I make no claim about the declared type of that field. The description at the top of the file, which says the cards are rebuilt from scratch, has to be reworded, since it would become false.

A test should bind one holder repeatedly and look at the children of llGoods. Binding three goods twice should leave the same three view instances in the same order. Going from three to two and back to three should give child counts of 3, 2 and 3, with the third instance returning. The most valuable case is the price one: bind goods whose two prices differ, then goods whose prices are equal, and check that tv_price shows its initial text again. A similar pass from zero stock to positive stock should see the overlay disappear.

@@ -4,10 +4,12 @@
  * binds the views, sets up the DigitalTimerView layouts and attaches one shared click listener to
  * the icon, the goods row and the time area. setData tags those three views with the activity link
  * and stat data for that listener. It then sizes the images from the screen width, picks which
- * countdown to run and rebuilds the goods cards from scratch.
+ * countdown to run and rebinds the goods cards. The cards are kept between binds, and a new one is
+ * inflated only when an activity has more goods than this holder has shown before.
  */
 package com.lorroro.m.ui.mall.mallDetail.viewHolder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.entity.MallGoodsInfo;
 import com.entity.MallPageActivity;
@@ -37,6 +42,10 @@
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 
 public class MallDetailHeadViewHolder extends RecyclerView.ViewHolder {
+
+    // What is taken off the screen width, in dp, before it is split into three.
+    private static final float GOODS_CARD_INSET_DP = 10f;
+    private static final float GOODS_IMAGE_INSET_DP = 40f;
 
     @BindView(R.id.timer)
     DigitalTimerView timer;
@@ -54,6 +63,10 @@
     HhzImageView ivBg;
     @BindView(R.id.iv_next)
     HhzImageView ivNext;
+
+    // Every card inflated so far. The children of llGoods are always the first cards of this list;
+    // the rest are detached and wait for an activity with more goods.
+    private final List<GoodsCard> goodsCards = new ArrayList<>();
 
     public MallDetailHeadViewHolder(View itemView, View.OnClickListener clickListener) {
         super(itemView);
@@ -76,6 +89,8 @@
         ivNext.setOnClickListener(clickListener);
         llGoods.setOnClickListener(clickListener);
         rlTime.setOnClickListener(clickListener);
+        // From here on the row holds nothing but the cards that bindGoods attaches.
+        llGoods.removeAllViews();
     }
 
     public void setData(MallPageActivity pageActivity) {
@@ -106,7 +121,7 @@
                 // (displayWidth minus 40dp) / 3, plus 90dp; at 1080px and density 3 that is 320 +
                 // 270 = 590px.
                 layoutParams1.width = JApplication.displayWidth;
-                layoutParams1.height = (JApplication.displayWidth - DensityUtil.dp2px(llGoods.getContext(), 40f)) / 3 +
+                layoutParams1.height = thirdOfScreen(llGoods.getContext(), GOODS_IMAGE_INSET_DP) +
                         DensityUtil.dp2px(ivBg.getContext(), 90f);
                 ivBg.setLayoutParams(layoutParams1);
                 BaseHhzImageLoader.loadImage(ivBg, pageActivity.banner);
@@ -139,49 +154,7 @@
                 } else {
                     timer.setVisibility(View.GONE);
                 }
-                // Clearing first keeps cards from piling up when a recycled holder is bound again.
-                llGoods.removeAllViews();
-                for (int i = 0; i < pageActivity.goods_list.size(); i++) {
-                    MallGoodsInfo listInfo = pageActivity.goods_list.get(i);
-                    LinearLayout inflate = (LinearLayout) LayoutInflater.from(llGoods.getContext()).inflate(R.layout
-                            .timer_single_goods_item, null);
-                    LinearLayout.LayoutParams item_Content_Layout = new LinearLayout.LayoutParams(LinearLayout
-                            .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Each card is a third of the screen minus 10dp: at 1080px and density 3 that
-                    // is (1080 - 30) / 3 = 350px. The square image inside it is (1080 - 120) / 3 =
-                    // 320px.
-                    item_Content_Layout.width = (JApplication.displayWidth - DensityUtil.dp2px
-                            (llGoods.getContext(), 10f)) / 3;
-                    item_Content_Layout.height = (ViewGroup.LayoutParams.WRAP_CONTENT);
-                    inflate.setLayoutParams(item_Content_Layout);
-                    HhzImageView simpleDraweeView = (HhzImageView) inflate.findViewById(R.id.iv_bg);
-                    RelativeLayout.LayoutParams goodsLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout
-                            .LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    goodsLayoutParams.width = (JApplication.displayWidth - DensityUtil.dp2px
-                            (llGoods.getContext(), 40f)) / 3;
-                    goodsLayoutParams.height = (JApplication.displayWidth - DensityUtil.dp2px
-                            (llGoods.getContext(), 40f)) / 3;
-                    simpleDraweeView.setLayoutParams(goodsLayoutParams);
-                    TextView realPriceTv = (TextView) inflate.findViewById(R.id.tv_real_price);
-                    TextView priceTv = (TextView) inflate.findViewById(R.id.tv_price);
-                    BaseHhzImageLoader.loadImage(simpleDraweeView, listInfo.cover_img);
-                    ImageView sceneIv = (ImageView) inflate.findViewById(R.id.iv_old_pic);
-                    // The iv_old_pic overlay shows only when activity_stock is zero.
-                    if (listInfo.activity_stock == 0) {
-                        sceneIv.setVisibility(View.VISIBLE);
-                    } else {
-                        sceneIv.setVisibility(View.GONE);
-                    }
-                    realPriceTv.setText(priceTv.getContext().getString(R.string.rmb_differ, PriceUtils.formatPrice(listInfo
-                            .actual_min_price)));
-                    // The original price is written only when it differs from the actual price;
-                    // otherwise tv_price keeps the text from its freshly inflated layout.
-                    if (listInfo.actual_min_price != listInfo.ori_min_price) {
-                        priceTv.setText(priceTv.getContext().getString(R.string.rmb_differ, PriceUtils.formatPrice(listInfo
-                                .ori_min_price)));
-                    }
-                    llGoods.addView(inflate);
-                }
+                bindGoods(pageActivity);
             } else {
                 llActivity.setVisibility(View.GONE);
             }
@@ -189,4 +162,81 @@
             llActivity.setVisibility(View.GONE);
         }
     }
+
+    private void bindGoods(MallPageActivity pageActivity) {
+        int count = pageActivity.goods_list.size();
+        // Surplus cards leave the row but stay in goodsCards for a later bind.
+        int surplus = llGoods.getChildCount() - count;
+        if (surplus > 0) {
+            llGoods.removeViews(count, surplus);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == goodsCards.size()) {
+                goodsCards.add(new GoodsCard(llGoods.getContext()));
+            }
+            GoodsCard card = goodsCards.get(i);
+            card.bind(pageActivity.goods_list.get(i));
+            if (card.root.getParent() == null) {
+                llGoods.addView(card.root);
+            }
+        }
+    }
+
+    private static int thirdOfScreen(Context context, float insetDp) {
+        return (JApplication.displayWidth - DensityUtil.dp2px(context, insetDp)) / 3;
+    }
+
+    /* One card of the goods row; its views are looked up once and reused by every bind. */
+    private static class GoodsCard {
+
+        final LinearLayout root;
+        private final HhzImageView coverIv;
+        private final ImageView sceneIv;
+        private final TextView realPriceTv;
+        private final TextView priceTv;
+        // The text tv_price has in the layout, put back when there is no original price to show.
+        private final CharSequence initialPriceText;
+        private int cardWidth;
+        private int coverSide;
+
+        GoodsCard(Context context) {
+            root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.timer_single_goods_item, null);
+            coverIv = (HhzImageView) root.findViewById(R.id.iv_bg);
+            sceneIv = (ImageView) root.findViewById(R.id.iv_old_pic);
+            realPriceTv = (TextView) root.findViewById(R.id.tv_real_price);
+            priceTv = (TextView) root.findViewById(R.id.tv_price);
+            initialPriceText = priceTv.getText();
+        }
+
+        void bind(MallGoodsInfo listInfo) {
+            resize();
+            BaseHhzImageLoader.loadImage(coverIv, listInfo.cover_img);
+            // The iv_old_pic overlay shows only when activity_stock is zero.
+            sceneIv.setVisibility(listInfo.activity_stock == 0 ? View.VISIBLE : View.GONE);
+            realPriceTv.setText(root.getContext().getString(R.string.rmb_differ,
+                    PriceUtils.formatPrice(listInfo.actual_min_price)));
+            // The original price is shown only when it differs from the actual price. A reused card
+            // may still carry the one from its previous goods, so the other case resets it.
+            if (listInfo.actual_min_price != listInfo.ori_min_price) {
+                priceTv.setText(root.getContext().getString(R.string.rmb_differ,
+                        PriceUtils.formatPrice(listInfo.ori_min_price)));
+            } else {
+                priceTv.setText(initialPriceText);
+            }
+        }
+
+        // At 1080px and density 3 a card is (1080 - 30) / 3 = 350px wide and the square image
+        // inside it is (1080 - 120) / 3 = 320px. Params are set only when a size has changed.
+        private void resize() {
+            int width = thirdOfScreen(root.getContext(), GOODS_CARD_INSET_DP);
+            int side = thirdOfScreen(root.getContext(), GOODS_IMAGE_INSET_DP);
+            if (width == cardWidth && side == coverSide) {
+                return;
+            }
+            cardWidth = width;
+            coverSide = side;
+            root.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            coverIv.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+        }
+    }
 }
